Code that starts CreateAlbumTask cannot find out which album it has just created. The view's onAlbumCreated call carries no album, so a screen that wants to open the new album has to catch the broadcast event or search for it. If the user cancels the loading dialog too late, the album exists but the task only hides the dialog.

Let the starter optionally receive the new album on the main thread, including after a late cancel, and be able to tell the two cases apart. Existing callers and the view's current calls must behave as they do today.

The task creates an album on a background thread, and doInBackground returns only created.result.code. When onPostExecute runs, it has an Int and nothing else, so on 0 it calls presenter.view?.onAlbumCreated() with no argument. The AlbumProperty that the server sent back is a local value in doInBackground, and the main-thread steps never see it. According to the header comment, the album does leave the task in a story-created broadcast, but that is a general event, not an answer to the code that started this particular creation.

The cancel path loses more. The header comment calls the loading dialog cancelable, and onCancelled does one thing, which is to hide that dialog. Cancelling does not take back a request that the server has already accepted. If the server has answered with code 0 and the cancel arrives before the result is delivered, the album exists, yet neither onAlbumCreated nor showErrorCode runs. The starter cannot distinguish this from a cancel that stopped the work in time.

I want an optional listener as the last constructor parameter, with null as its default. AlbumActivity constructs a CreateAlbumTask and assigns it to presenter.createTask. It probably passes the presenter, the media list and the title, and such a call keeps compiling unchanged because of the default. With a null listener, the view receives the same calls in the same order as before, so nobody who ignores the option sees a difference.

Two alternatives suggest themselves. Giving onAlbumCreated a parameter would alter the view's contract and force every implementation to follow. It would also do nothing for the cancel path, where that method is not called. Changing the task's result type from Int to something that holds the album would affect the ExecutableTask type arguments and any code that relies on the Int result. Keeping the album in a private field beside the unchanged result is the smaller step.

One nullable field is not enough, though. A body that is not an AlbumProperty gives a null album while the response's code is kept, so code 0 with no album is a real outcome. If I stored only the album, null would mean both "nothing was created" and "created, but the server sent no album". I therefore keep a separate albumCreated flag next to createdAlbum. The listener is called whenever the flag is set, and its album parameter is nullable so that the starter can fall back to reloading its list. The comment that says this case is only logged has to change as well, because the listener now hears about it too.

Both fields are written on the background thread and read on the main thread, so I mark them as @Volatile. The order of the writes matters: the album is stored first and the flag second, so a reader that sees the flag set also sees the album. I take the album from body as? AlbumProperty, which matches the type check that already decides whether the AlbumResult gets an album.

Both delivery paths go through one small helper, notifyCreated, which checks the flag and passes on a cancelled argument. onPostExecute calls it with false after onAlbumCreated, and onCancelled calls it with true after hiding the dialog. In both cases the existing view calls come first, so the starter is told after the view has been updated. The helper does not look at presenter.view, so the listener also runs when the view is null. That is useful for a starter that outlives the screen, but it also means that the starter must not assume a live view, and the listener's documentation says so.

Take a run where the server answers with code 0 and an album titled "Trip", and nobody cancels. At present, onPostExecute(0) hides the loading dialog and calls onAlbumCreated(), and the title never reaches the starter through the task. With the listener set, the same two view calls happen and then onCreated receives that album with cancelled equal to false. If the same answer is followed by a cancel before delivery, the present code only hides the dialog, while the new code hides it and then calls onCreated with the album and cancelled equal to true.

For a negative root id, the result is 51102. The flag is never set, so showErrorCode(51102) runs as it does now and the listener stays silent. A cancel that takes effect before the server confirms anything also leaves the flag false, so onCancelled just hides the dialog. The late-cancel case relies on ExecutableTask calling onCancelled only after doInBackground has finished, as the platform's AsyncTask does. That is probably so, but it should be checked.

Tests should pin down four outcomes: code 0 with an album, code 0 with a null album, a non-zero code, and a cancel after code 0. The first two should call the listener exactly once with cancelled false, the third should not call it, and the last should call it once with cancelled true and without onAlbumCreated on the view. One more test should build the task with three arguments and confirm that the view calls are as before.

@@ -5,6 +5,10 @@
  * also broadcasts a story-created event carrying the new album. The main-thread steps show a
  * cancelable loading dialog and hide it on cancel or completion. After that, onAlbumCreated runs
  * on code 0 and showErrorCode runs for any other code.
+ *
+ * An optional CreatedListener is given the new album on the main thread after the view has been
+ * updated. It is also called when the task was cancelled too late, that is, after the server had
+ * already created the album.
  */
 package album.view
 
@@ -25,8 +29,29 @@
 class CreateAlbumTask(
     val presenter: AlbumPresenterImpl,
     val mediaList: List<CreateDesc>,
-    val title: String?
+    val title: String?,
+    val createdListener: CreatedListener? = null
 ) : ExecutableTask<Void, Void, Int>() {
+
+    /** Tells the code that started the task which album the server created. */
+    interface CreatedListener {
+        /**
+         * Runs on the main thread after the view has been updated. It runs even if the presenter
+         * has no view by then, so it must not rely on one.
+         *
+         * @param album the new album, or null when the server reported success without one
+         * @param cancelled true when the task was cancelled although the album had been created
+         */
+        fun onCreated(album: AlbumProperty?, cancelled: Boolean)
+    }
+
+    // Both are written on the background thread and read on the main thread. The flag is separate
+    // because a success can come without an album.
+    @Volatile
+    private var createdAlbum: AlbumProperty? = null
+
+    @Volatile
+    private var albumCreated = false
 
     override fun doInBackground(vararg params: Void): Int {
         val manager = presenter.storyManager as CloudStoryManager
@@ -50,20 +75,33 @@
         val apiResult = response.toApiResult()
         val body = response.response?.body()
         // A body that is not an AlbumProperty, including a null body, gives a null album while the
-        // response's code is kept. A success with no album is therefore possible, and it is only
-        // logged.
+        // response's code is kept. A success with no album is therefore possible. It is logged, and
+        // createdListener is given a null album.
         val created = if (body is AlbumProperty) {
             StoryResults.AlbumResult(apiResult, body)
         } else {
             StoryResults.AlbumResult(apiResult, null)
         }
         if (created.result.code == 0) {
+            // The album is stored before the flag, so a set flag means the album is in place.
+            createdAlbum = body as? AlbumProperty
+            albumCreated = true
             if (created.album == null && Logger.isLoggable(Log.ERROR)) {
                 Logger.error("CloudStoryManager", "createAlbum(), Response is ok, but album property is null")
             }
             manager.broadcastStoryEvent("com.skt.prod.cloud.STORY_CREATED", 104, created.album)
         }
         return created.result.code
+    }
+
+    /**
+     * Passes the new album to the listener. Does nothing when the server has not confirmed the
+     * creation, for example after a cancel that came in time.
+     */
+    private fun notifyCreated(cancelled: Boolean) {
+        if (albumCreated) {
+            createdListener?.onCreated(createdAlbum, cancelled)
+        }
     }
 
     override fun onPreExecute() {
@@ -77,12 +115,15 @@
 
     override fun onCancelled() {
         presenter.view?.hideLoading()
+        // Cancelling does not undo an album that the server has already created.
+        notifyCreated(true)
     }
 
     override fun onPostExecute(result: Int) {
         presenter.view?.hideLoading()
         if (result == 0) {
             presenter.view?.onAlbumCreated()
+            notifyCreated(false)
         } else {
             presenter.view?.showErrorCode(result)
         }
